After the old event rows have been moved, the clean-up removes every database whose name merely begins with the older database's name. An unrelated database, or even the live one that has just received the rows, can be wiped if it happens to share that beginning. Clean-up should remove only the older database and the side files SQLite keeps for it, so that no other data is lost.

Once the copy is done, the clean-up goes through context.databaseList() and deletes every entry for which dbName.startsWith(legacyDbName) holds. The prefix test is there for a good reason: SQLite puts its side files next to the database under the same name plus an ending, and those should go too. But a bare prefix says nothing about what follows it, and the comment above the loop even admits that any other database whose name starts that way is removed.

The worst case is the live database. A newer name formed by adding something to the older one is a natural choice, and then the file that has just received the rows matches as well. On Android, deleting an open file usually raises no error: the open handle goes on working and the loss only shows when the database is next opened. By then the older file is gone too, so the rows exist nowhere. Whether the names used today overlap like this still has to be checked, but the clean-up should not depend on it.

Take made-up names: legacyDbName is "events" and the list holds "events", "events-journal", "events_v2" and "events_v2-wal". Today all four pass startsWith and all four are deleted. With the stricter rule, what remains after "events" is examined: it is empty for the first and "-journal" for the second, so both go. For the other two it is "_v2" and "_v2-wal", which match nothing, so they stay.

I considered sparing only the live database by comparing with its path, but its own side files would still match, and so would unrelated databases. Requiring a hyphen after the name is closer, yet a separate database called "events-archive" would still be lost. So I spell out the endings: nothing at all, "-journal", "-wal", "-shm", and anything starting with "-mj", which SQLite uses for the journal of a transaction spanning several attached databases. That last one has a variable tail, so it has to remain a prefix check. SQLiteDatabase.deleteDatabase would handle side files by itself, but staying with databaseList and FileUtils.delete keeps the way files are removed as it is and only narrows which ones are chosen. The rule goes in a small private method, which keeps the loop readable.

The visible difference is that files sharing only the beginning of the name now survive, including any stale ones that somebody may have been relying on this sweep to remove. That seems the right side to err on. The class comment also describes the broad deletion, so it has to change with the behaviour. A test should place the older database, its side files, a longer-named database and that database's "-wal" file in the list, run the migration, and check that only the first group is gone and that the longer-named database still opens with its rows.

@@ -1,8 +1,8 @@
 /*
  * Holds the table and column names of an event table, decoded once when the class loads, and uses
  * them to move rows from an older database file into a live database. migrate opens the older file
- * read-only, reinserts each row with replace-on-conflict, and then deletes every database whose
- * name starts with the older name. Any error during the copy stops the process and leaves the
+ * read-only, reinserts each row with replace-on-conflict, and then deletes that file and the
+ * companion files SQLite keeps for it. Any error during the copy stops the process and leaves the
  * older file in place. createTables and createIndex run decoded SQL statements against the
  * database they are given.
  */
@@ -124,10 +124,10 @@
                         if (legacyDatabase != null && legacyDatabase.isOpen()) {
                             legacyDatabase.close();
                         }
-                        // The prefix match also removes companion files named after the older
-                        // database, and any other database whose name starts with it.
+                        // Only the older database and its companion files go; a database whose
+                        // longer name merely starts the same way, such as the live one, stays.
                         for (String dbName : context.databaseList()) {
-                            if (dbName.startsWith(legacyDbName)) {
+                            if (belongsToLegacyDatabase(dbName, legacyDbName)) {
                                 FileUtils.delete(context.getDatabasePath(dbName));
                             }
                         }
@@ -141,6 +141,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a file name is the older database itself or one of the companion files that
+     * SQLite names after it. The endings are listed one by one, because a prefix match alone would
+     * also accept other databases.
+     */
+    private static boolean belongsToLegacyDatabase(String fileName, String legacyDbName) {
+        if (!fileName.startsWith(legacyDbName)) {
+            return false;
+        }
+        String suffix = fileName.substring(legacyDbName.length());
+        // The "-mj" files end in a variable part, so only their beginning can be compared.
+        return suffix.isEmpty()
+                || suffix.equals("-journal")
+                || suffix.equals("-wal")
+                || suffix.equals("-shm")
+                || suffix.startsWith("-mj");
     }
 
     /**
